Turning the session log off and on again while the app keeps running gives a wrong second file. It opens with app log lines from before it was started, many of them already in the first file, so a report appears to show events twice. Turning the log off also leaves the background copying and its logcat process alive until the app next logs something, which may be much later. A log started again in the same process should hold only what is logged from then on, and switching off should end the copying promptly and quietly. The first log of a process should keep the earlier lines it gets today.

The follower starts logcat with the threadtime format and a filter on this process id, and nothing else. Run that way, logcat first prints everything it still holds for the process and only then waits for new lines. For the first log of a process that is welcome, because lines logged just before the file was opened end up in it. For a second log in the same process it is wrong: the buffer still contains what the first follower already copied, and also whatever was logged while the log was off.

This is easy to reach. The options page calls setEnabled with false and with true, so a user who flips the switch twice without leaving the app gets exactly this. The new file carries a fresh header and then old lines with old timestamps, and whoever reads both files has to work out which events really happened twice.

The second fault sits at the other end. The follower compares its own log with the static field only after readLine has returned. If the app logs nothing more after the log is switched off, readLine never returns, so the thread stays blocked and the logcat child stays alive. stop closes the log and sets the field to null, but it has no hold on the child, because the Process lives only in a local variable of follow.

Both faults have one root: the copying does not share the lifetime of the log it belongs to. So I treat them together. The copying has to begin where the log begins and end where it ends, with the one deliberate exception that the first log of a process reaches back.

For the beginning I use logcat's own -T option, which takes a start time and, unlike -t, goes on following afterwards. The alternative is to read everything and drop old lines in the loop, but then I would have to parse the threadtime stamps, which carry no year, and decide what to do with lines that have no stamp at all. Clearing the buffer with logcat -c is worse, since it throws away data that other tools may want to read.

The time goes in as seconds since 1970 with three digits of milliseconds. The month-and-day form would also be accepted, but it depends on the time zone and is ambiguous in the hour when clocks go back. The point in the number matters, because a value made of digits only is taken by logcat as a count of lines. I format with Locale.ROOT so that a device language with its own digits cannot change the argument.

Take a first start at 1700000000005 milliseconds, then a stop, then a second start at 1700000060250. Today both followers run logcat with the same arguments, so the second file begins with the buffered lines from the first minute. With the change the first start passes no time and gets the same command as now, while the second adds -T with 1700000060.250. The padding shows in the first value: had it been passed, it would read 1700000000.005 and not 1700000000.5.

start takes the clock once and uses that value both for SessionLog.begin and for logcat, so the file and its copied lines agree on when the session began. A flag records that this process has had a log before. It is set together with the log field, after begin has succeeded, so a failed attempt to open a file does not cost the next log its early lines. I could lean on the flag that guards the crash handler, which probably flips at the same moment, but that would tie two unrelated meanings together.

For the ending, the child has to be reachable from stop, so it goes into a static field under the same class lock as the log. stop destroys it after closing the log and clearing the field. The blocked read then returns end of stream or throws, and in either case the follower leaves the loop. Interrupting the thread instead would not help, because a blocking read from a process pipe does not respond to interrupts.

There is a race at launch. The log can be stopped after the thread has started but before logcat is running, and then stop finds no child to end. The follower therefore registers the child only if its log is still the current one, and it does both under the lock. If the log is gone, it returns at once and the finally block destroys the child, which is the path that already covers every other exit.

The opposite race is a quick off and on. The old follower may still be winding down when the new one has already registered its own child. When the old one clears the field on its way out, it must do so only if the field still holds its own process; otherwise a later stop would find null and the new child would linger just as the old one does now.

Ending the child from outside makes an IOException in the follower an ordinary event. Today the catch block always warns that the session log stopped reading the app log, and after a deliberate switch-off that would be misleading. So the warning is given only while the log is still current. The check takes the class lock, so a follower that fails in the middle of stop waits until stop has finished and then sees the cleared field. A real failure during a running session is still reported with the same text.

I see no deadlock in this. destroy does not wait for the follower, and the follower holds the lock only for its short checks, never while reading or writing. One thing still has to be checked on the oldest Android release the app supports: that its logcat accepts the seconds form for -T. I expect so, since the process id filter already in use comes from about the same time.

Tests should pin down the time text, including the padding for a value such as 1700000000005, and that the command carries -T only from the second log on. On a device, a check should switch the log off while the app is silent and confirm that both the session-log thread and the logcat child disappear, and then switch it on again and confirm that a marker logged beforehand is absent from the new file. The comment at the top says the follower notices a stop on its next line, which will no longer be the whole truth, so it has to be rewritten too.

@@ -2,9 +2,11 @@
  * Keeps at most one running session log, held in a static field guarded by the class lock. start
  * opens a new file under the app's session-logs folder with a device and app header, remembers the
  * session listed first before that file existed, installs a crash handler once per process, and
- * starts a daemon thread that copies this process's logcat into the file. stop closes the log and
- * clears the field; the follower thread sees the change on its next line and exits. line and flush
- * take the current log under the lock and write outside it.
+ * starts a daemon thread that copies this process's logcat into the file. The first log of a
+ * process takes all that logcat still holds for it, a later one only what is logged from its own
+ * start on. stop closes the log, clears the field and ends the logcat child, so the follower thread
+ * exits even when the app logs nothing more. line and flush take the current log under the lock and
+ * write outside it.
  */
 package com.normerel.zalsalix.android;
 
@@ -23,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Keeps this session's log on disk and remembers the previous session's. */
 final class AndroidSessionLog {
@@ -44,6 +48,18 @@
      * most once per process even across several starts.
      */
     private static boolean handlerSet;
+
+    /**
+     * The logcat child read for the running log, or null when there is none. Guarded by the class
+     * lock like log, so stop can end the child while the follower waits for its next line.
+     */
+    private static Process reader;
+
+    /**
+     * Whether this process has had a session log before. logcat may still hold the lines copied
+     * into that one, so a later log must not begin with everything logcat has.
+     */
+    private static boolean startedBefore;
 
     private AndroidSessionLog() {
     }
@@ -100,24 +116,79 @@
         return text.append('\n').toString();
     }
 
-    /** Copies this process's logcat output into the session log until that log is replaced. */
-    private static void follow(final SessionLog mine) {
+    /**
+     * Makes the child known to stop. Returns false, and keeps nothing, if the log it was started
+     * for is no longer the running one.
+     */
+    private static synchronized boolean attach(final SessionLog mine, final Process logcat) {
+        if (log != mine) {
+            return false;
+        }
+        reader = logcat;
+        return true;
+    }
+
+    /**
+     * The logcat call for this process, from the given time on, or with all that logcat still
+     * holds when since is null.
+     */
+    private static List<String> command(final String since) {
+        final List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.add("-v");
+        command.add("threadtime");
+        // Filters logcat to this process id.
+        command.add("--pid=" + android.os.Process.myPid());
+        if (since != null) {
+            // Unlike -t, -T goes on following the log after the lines it begins with.
+            command.add("-T");
+            command.add(since);
+        }
+        return command;
+    }
+
+    /** Forgets the child, unless a newer log has already put its own in the field. */
+    private static synchronized void detach(final Process logcat) {
+        if (reader == logcat) {
+            reader = null;
+        }
+    }
+
+    /**
+     * The time in the form -T reads: seconds since 1970, a point and the milliseconds. The point
+     * is needed, because logcat takes digits alone as a number of lines.
+     */
+    private static String logcatTime(final long millis) {
+        return String.format(Locale.ROOT, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    /** Whether the given log is still the running one, neither stopped nor replaced. */
+    private static synchronized boolean running(final SessionLog mine) {
+        return log == mine;
+    }
+
+    /**
+     * Copies this process's logcat output into the session log until that log is stopped. Begins
+     * at the given time, or with all that logcat still holds when since is null.
+     */
+    private static void follow(final SessionLog mine, final String since) {
         Process logcat = null;
         try {
-            // Filters logcat to this process id, uses the threadtime format and merges stderr into
-            // the same stream.
-            logcat = new ProcessBuilder("logcat", "-v", "threadtime",
-                "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
+            // Merges stderr into the same stream.
+            logcat = new ProcessBuilder(command(since)).redirectErrorStream(true).start();
+            // A stop that came while logcat was starting had no child to end, so the follower
+            // leaves here and ends it in the finally block.
+            if (!attach(mine, logcat)) {
+                return;
+            }
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(
                 logcat.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = lines.readLine()) != null) {
-                    synchronized (AndroidSessionLog.class) {
-                        // Ends the copy once the log has been stopped or replaced by a newer
-                        // start, so an old thread never writes into a new file.
-                        if (log != mine) {
-                            return;
-                        }
+                    // Ends the copy once the log has been stopped or replaced by a newer start, so
+                    // an old thread never writes into a new file.
+                    if (!running(mine)) {
+                        return;
                     }
                     mine.line(line);
                     // Flushes only when no more input is buffered, so a burst of lines is written
@@ -129,10 +200,15 @@
             }
         }
         catch (final IOException exception) {
-            Log.w(TAG, "The session log stopped reading the app log", exception);
+            // stop closes the log and ends logcat while the follower may be using them, so a
+            // failure after it is the ordinary end of the copy.
+            if (running(mine)) {
+                Log.w(TAG, "The session log stopped reading the app log", exception);
+            }
         }
         finally {
             if (logcat != null) {
+                detach(logcat);
                 // Ends the logcat child process on every exit path, including a return out of the
                 // loop.
                 logcat.destroy();
@@ -200,9 +276,14 @@
         // session.
         previous = sessions.isEmpty() ? null : sessions.get(0);
 
+        final long now = System.currentTimeMillis();
+        // The first log of the process also gets the lines from before it, which no other file
+        // has. A later one begins with its own file, or it would repeat the earlier log.
+        final String since = startedBefore ? logcatTime(now) : null;
+
         final SessionLog mine;
         try {
-            mine = SessionLog.begin(folder, System.currentTimeMillis(), ZoneId.systemDefault(),
+            mine = SessionLog.begin(folder, now, ZoneId.systemDefault(),
                 header(context));
         }
         catch (final IOException exception) {
@@ -211,11 +292,12 @@
         }
         // Set before the follower starts, so its first identity check against log passes.
         log = mine;
+        startedBefore = true;
         watchCrashes();
 
         // The thread is handed this exact log, which it compares against the field to know when to
         // stop.
-        final Thread follower = new Thread(() -> follow(mine), "session-log");
+        final Thread follower = new Thread(() -> follow(mine, since), "session-log");
         follower.setDaemon(true);
         follower.setPriority(Thread.MIN_PRIORITY);
         follower.start();
@@ -233,6 +315,12 @@
             Log.w(TAG, "Unable to close the session log", exception);
         }
         log = null;
+        if (reader != null) {
+            // The follower may be waiting for a line that never comes. Ending logcat ends that
+            // wait, and the follower then finds that its log is no longer running.
+            reader.destroy();
+            reader = null;
+        }
     }
 
     /** Writes uncaught exceptions to the session log, then hands them to the previous handler. */
